The beacon list is fetched or read only once, when the beacon service connects. After that it is never looked at again while the service keeps running. The list is never refreshed after its 10-hour limit. Groups whose start date arrives later never become active, and regions of expired groups stay monitored until a restart.

Ranging also has a flaw: every entered region shares one ranging id. Entering a second region replaces the first one's ranging, and leaving any region stops whichever was entered last.

The list should reload on later work calls once it is stale or a date boundary passes. Dropped regions should stop monitoring and ranging, each on its own.

Today the bind callback onBeaconServiceConnect creates empty activeBeacons and regions lists, registers the two listeners and fires one LoadBeaconsTask. That task decides whether to hit the server by comparing lastUpdated against a 10-hour limit. It then parses the JSON, filters each entry by its start and end dates, and appends the survivors straight into the service's lists. Finally onPostExecute starts monitoring every region. In what onHandleWork does after the first call, nothing ever schedules another load: once beaconManager is set, the one-time setup block is skipped and the method just ends. So the staleness check and the date filter are both evaluated exactly once per bind.

Concretely, suppose the list is loaded at time T and contains one group ending at T+2h and another starting at T+3h with an end a month away. Under the present lines the first group stays in activeBeacons and its region stays monitored for as long as the process lives. RangeListener's own date check keeps its actions from running, but scanning and ranging for it continue. The second group was rejected by the filter at T and never comes back. Neither is corrected after ten hours, because the refetch condition is never re-evaluated.

Simply calling the existing task again would not work. loadBeaconList appends into activeBeacons and regions rather than replacing them, so a second run would duplicate groups and keep expired ones. It also mutates those lists on the AsyncTask worker thread while RangeListener may be walking activeBeacons by index. The refetch branch stops monitoring of the old regions from the background thread as well. After that, onPostExecute would start monitoring the new list, which is the old list plus new entries.

So I want the task to build its results privately and hand them over in one step. LoadBeaconsTask gets its own loadedBeacons and loadedRegions lists and a refreshAt time. onPostExecute, which runs on the main thread, swaps them into activeBeacons and regions, compares the old and new region lists, and acts only on the differences. A region that is no longer present stops being monitored and ranged. A region that is new starts monitoring. A region in both is left alone, so an unchanged list costs nothing. This also lets me drop the stop-monitoring loop from the refetch branch. That loop stopped everything whenever the server was asked, even when the reply turned out identical.

For RangeListener, making activeBeacons volatile and reading it once per beacon into a local is enough. The swap replaces the reference rather than editing the list, so a ranging pass sees either the old list or the new one, never a half-filled one. regions is only touched from onBeaconServiceConnect and onPostExecute, both on the main thread, so it can stay a plain field.

The trigger is onHandleWork itself. After the setup block I add an else branch that fires when the manager is already set up and available, activeBeacons exists, and the current time has reached nextRefresh. activeBeacons exists only after the bind callback, so a BLUETOOTH_DISABLED service never gets here. AsyncTask is meant to be started on the main thread, and onHandleWork probably runs on a worker thread. The branch therefore posts to a Handler on the main looper, which calls a small startBeaconListLoad method. That method refuses to start a second task while loadTask is set, and onPostExecute clears loadTask. Because every access to loadTask happens on the main thread, no locking is needed. onBeaconServiceConnect uses the same method, so the first load also registers itself as the running task.

nextRefresh is where the schedule lives. After the fetch-or-read step, refreshAt starts as the later of lastUpdated + LIST_MAX_AGE and now + LIST_RETRY_GAP. LIST_MAX_AGE is the existing 36,000,000 ms, now named so the refetch condition and the schedule share it. LIST_RETRY_GAP is 15 minutes.

The retry floor matters because a failed or empty server reply leaves lastUpdated unchanged by design. Without the floor, lastUpdated + 10h would already be in the past and every onHandleWork would ask the server again. For example, if the server never answers and lastUpdated is 0, refreshAt becomes now + 900,000 ms. With a fetch that succeeded just now, it becomes now + 36,000,000 ms.

During parsing, every entry's start date that is at or after now, and every end date after now, pulls refreshAt down to that time. In the earlier example, loading at T gives refreshAt = T+2h. The reload at T+2h reads the cache, because the file is under ten hours old. It drops the expired group and its region, and moves refreshAt to T+3h, when the second group comes in. I use >= for the start date because the active test is strict (startDate < now). An entry starting at exactly the load's millisecond would otherwise be neither active nor scheduled until the next ten-hour refresh. With >=, it yields refreshAt = now and a reload on the next call.

The result of loadBeaconList stays as it was: true, or false on a JSON error or a version above 1. onPostExecute still uses whatever was collected regardless of that result, as the present comment promises. A list that fails to parse therefore leaves monitored only the regions collected before the failure, the same as it would after a restart today. refreshAt is computed before parsing, so even a failed parse schedules a retry instead of leaving nextRefresh at 0.

Ranging has to change for the differences to be acted on cleanly. MonitorListener keeps a single lastRegion, and every ranging region is named "rangingBeacon". Entering region A and then region B therefore replaces A's ranging with B's, since they share an id, and exiting A stops B's. There is also no way to stop ranging for one dropped region. I replace lastRegion with a map from the monitored region's unique id to its ranging region, named "rangingBeacon:" plus that id. didExitRegion and the reload both go through a stopRanging method that removes and stops only that entry. An exit with no recorded entry now does nothing, where before it passed a null or unrelated region. The map is a ConcurrentHashMap because monitor callbacks and onPostExecute may run on different threads.

onDestroy must not let a late reload restart monitoring on an unbound manager. It removes pending posts from the handler and cancels a running task. cancel(false) lets doInBackground finish but skips onPostExecute. Comments that describe LoadBeaconsTask filling the lists, the refetch branch, the bind callback's dependency and the class overview need rewording to match. Stored preferences, the request parameters and the cache file are untouched.

Tests should pin down three things. First, the refreshAt arithmetic: the retry floor when lastUpdated is old, the ten-hour bound after a fresh fetch, and the pull-forward to the nearest future start or end date. Second, that a reload with an unchanged list starts and stops nothing, while one missing a region stops both its monitoring and its ranging. Third, that entering two regions and exiting one leaves the other ranging.

@@ -3,8 +3,11 @@
  * enough, either reports it to the server or shows a notification, each action no more often than
  * its frequency. onHandleWork sets up the shared BeaconManager once and binds it. The bind
  * callback onBeaconServiceConnect registers MonitorListener and RangeListener and starts
- * LoadBeaconsTask, which fetches or reads the cached beacon list JSON, fills activeBeacons and
- * regions, then starts monitoring. Entering a region starts ranging, and each ranged beacon is
+ * LoadBeaconsTask, which fetches or reads the cached beacon list JSON, collects the active groups
+ * and their regions, then swaps them in and starts monitoring. Later onHandleWork calls load the
+ * list again once it is too old or a group's start or end date has passed, and regions dropped
+ * from the list stop being monitored. Entering a region starts ranging for that region alone,
+ * and each ranged beacon is
  * matched against activeBeacons in RangeListener. Up to five recently seen beacons, with the last
  * run time of each action, live in savedBeacons and are persisted to shared preferences so repeat
  * limits survive restarts.
@@ -23,7 +26,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -42,6 +47,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconConsumer;
@@ -76,13 +82,14 @@
 	 */
 	ArrayList<BeaconService.BeaconGroup> savedBeacons;
 	/**
-	 * Groups from the beacon list that are active now; created in onBeaconServiceConnect, filled
-	 * by LoadBeaconsTask and searched by RangeListener for each ranged beacon.
-	 */
-	private ArrayList<BeaconService.BeaconGroup> activeBeacons;
-	/**
-	 * Monitoring regions, one per distinct key built from an active group; LoadBeaconsTask fills
-	 * it and then starts monitoring each entry.
+	 * Groups from the beacon list that are active now; created empty in onBeaconServiceConnect,
+	 * replaced as a whole when a LoadBeaconsTask finishes and searched by RangeListener for each
+	 * ranged beacon.
+	 */
+	private volatile ArrayList<BeaconService.BeaconGroup> activeBeacons;
+	/**
+	 * Monitoring regions, one per distinct key built from an active group; replaced when a
+	 * LoadBeaconsTask finishes, which starts monitoring new entries and stops dropped ones.
 	 */
 	private ArrayList<Region> regions;
 
@@ -105,6 +112,33 @@
 	 * preferences, and compared with a 10-hour age limit.
 	 */
 	private long lastUpdated;
+
+	/**
+	 * Longest age in milliseconds (10 hours) before the beacon list is fetched again.
+	 */
+	private static final long LIST_MAX_AGE = 36000000L;
+
+	/**
+	 * Shortest gap in milliseconds (15 minutes) before a reload, so a server that keeps failing
+	 * is not asked on every onHandleWork.
+	 */
+	private static final long LIST_RETRY_GAP = 900000L;
+
+	/**
+	 * Time in milliseconds at which the loaded list should be loaded again: when it gets too old
+	 * or when a group's start or end date passes. Set when a LoadBeaconsTask finishes; 0 before.
+	 */
+	private volatile long nextRefresh;
+
+	/**
+	 * The load in progress, or null; only touched on the main thread, and at most one runs.
+	 */
+	private LoadBeaconsTask loadTask;
+
+	/**
+	 * Posts reloads requested from onHandleWork to the main thread, where loads are started.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Created only when the Bluetooth permission check passes on API 18 or later.
@@ -180,6 +214,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Logger2.info(TAG, "Service destroyed ...");
+		// Pending reloads are dropped, and a load still running does not reach onPostExecute.
+		mainHandler.removeCallbacksAndMessages(null);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		// Listeners are removed only if setup ran, since beaconManager is null until the first
 		// onHandleWork.
 		if (beaconManager != null) {
@@ -274,12 +314,23 @@
 				bindBeaconManager();
 			}
 		}
+		// Later calls reload the list once it is too old or a group's start or end date has
+		// passed, so a long-running service follows schedule changes without being restarted;
+		// the load is started on the main thread, like the one from onBeaconServiceConnect.
+		else if (isAvailable && activeBeacons != null && System.currentTimeMillis() >= nextRefresh) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					startBeaconListLoad();
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onBeaconServiceConnect() {
-		// Connect creates fresh lists and listeners; LoadBeaconsTask below depends on
-		// activeBeacons and regions existing first.
+		// Connect creates fresh lists and listeners; activeBeacons being set also tells
+		// onHandleWork that later reloads may start.
 		activeBeacons = new ArrayList<>();
 		regions = new ArrayList<>();
 		rangeListener = new RangeListener();
@@ -288,9 +339,21 @@
 		beaconManager.addMonitorNotifier(monitorListener);
 		beaconManager.addRangeNotifier(rangeListener);
 
+		startBeaconListLoad();
+	}
+
+	/**
+	 * Starts a LoadBeaconsTask unless one is still running. Called on the main thread only, so
+	 * loadTask needs no locking.
+	 */
+	final void startBeaconListLoad() {
+		if (loadTask != null || beaconManager == null) {
+			return;
+		}
+		loadTask = new LoadBeaconsTask();
 		// An empty argument array makes reInit false, so the server is asked again only when the
 		// cached file is missing or stale.
-		new LoadBeaconsTask().execute(new Boolean[0]);
+		loadTask.execute(new Boolean[0]);
 	}
 
 	public final void bindBeaconManager() {
@@ -454,6 +517,18 @@
 	 * collected regions on the main thread.
 	 */
 	final class LoadBeaconsTask extends AsyncTask {
+		/**
+		 * Active groups and monitoring regions collected by this load; they replace the service's
+		 * lists in onPostExecute, so a ranging pass never sees a half-filled list.
+		 */
+		private final ArrayList<BeaconService.BeaconGroup> loadedBeacons = new ArrayList<>();
+		private final ArrayList<Region> loadedRegions = new ArrayList<>();
+
+		/**
+		 * When the collected list should be loaded again; becomes nextRefresh in onPostExecute.
+		 */
+		private long refreshAt;
+
 		LoadBeaconsTask() {
 			super();
 		}
@@ -465,12 +540,31 @@
 
 		@Override
 		protected final void onPostExecute(Object o) {
-			// Monitoring starts for whatever regions were collected, whether loading returned true
-			// or false; an empty list starts nothing.
+			// Whatever was collected replaces the previous lists, whether loading returned true or
+			// false; an empty list leaves nothing monitored.
 			super.onPostExecute((Boolean) o);
+			loadTask = null;
+			ArrayList<Region> oldRegions = regions;
+			activeBeacons = loadedBeacons;
+			regions = loadedRegions;
+			nextRefresh = refreshAt;
 			try {
-				for (Region region : regions) {
-					beaconManager.startMonitoringBeaconsInRegion(region);
+				// Regions dropped from the list stop being monitored and ranged; regions kept are
+				// left running, and only new ones start monitoring.
+				if (oldRegions != null) {
+					for (Region region : oldRegions) {
+						if (!loadedRegions.contains(region)) {
+							beaconManager.stopMonitoringBeaconsInRegion(region);
+							if (monitorListener != null) {
+								monitorListener.stopRanging(region);
+							}
+						}
+					}
+				}
+				for (Region region : loadedRegions) {
+					if (oldRegions == null || !oldRegions.contains(region)) {
+						beaconManager.startMonitoringBeaconsInRegion(region);
+					}
 				}
 			}
 			catch (RemoteException ex) {
@@ -502,21 +596,13 @@
 
 				File infoFile = new File(beaconDir, "beacon_list.json");
 
-				// Refetch when the cache file is missing, lastUpdated is more than 36,000,000 ms
-				// (10 hours) old, or reInit is set; for example a fetch 11 hours ago triggers one,
-				// 9 hours ago does not.
+				// Refetch when the cache file is missing, lastUpdated is more than LIST_MAX_AGE
+				// (36,000,000 ms, 10 hours) old, or reInit is set; for example a fetch 11 hours ago
+				// triggers one, 9 hours ago does not. Monitoring is not touched here: onPostExecute
+				// compares the old and new regions and stops only the dropped ones.
 				if (!infoFile.exists() ||
-						lastUpdated < System.currentTimeMillis() - 36000000L ||
+						lastUpdated < System.currentTimeMillis() - LIST_MAX_AGE ||
 						reInit) {
-					try {
-						for (Region region : regions) {
-							beaconManager.stopMonitoringBeaconsInRegion(region);
-						}
-					}
-					catch (RemoteException ex) {
-						Logger2.error(TAG, ex.getMessage());
-					}
-
 					// A non-empty reply overwrites the cache file and stamps lastUpdated; an empty
 					// or null reply keeps lastUpdated, so the next run tries the server again, and
 					// the cached file is read instead.
@@ -556,6 +642,12 @@
 					json = readFile(infoFile);
 				}
 
+				// The next reload falls due when the list gets too old, but never sooner than
+				// LIST_RETRY_GAP from now, so a failing server is not asked on every call; the
+				// parse below may bring it forward to the next start or end date.
+				long now = System.currentTimeMillis();
+				refreshAt = Math.max(lastUpdated + LIST_MAX_AGE, now + LIST_RETRY_GAP);
+
 				// Built-in list used when neither the server nor the cache gave any text.
 				if (json == null || json.isEmpty()) {
 					Logger2.error(TAG, "Using default beacon info just for shuls.");
@@ -592,15 +684,23 @@
 						groupDetails = parseGroup(beaconsArray.getJSONObject(j), newBeaconGroup);
 						// By operator precedence, endDate 0 makes an entry active whatever its
 						// start date; otherwise now must lie strictly between start and end.
+						// A start or end date still ahead brings the next reload forward to it, so
+						// the entry joins or leaves the active list when that time comes.
+						if (groupDetails.startDate >= now) {
+							refreshAt = Math.min(refreshAt, groupDetails.startDate);
+						}
+						if (groupDetails.endDate > now) {
+							refreshAt = Math.min(refreshAt, groupDetails.endDate);
+						}
 						if (groupDetails.startDate < System.currentTimeMillis() &&
 								groupDetails.endDate > System.currentTimeMillis() || groupDetails.endDate == 0) {
-							activeBeacons.add(groupDetails);
+							loadedBeacons.add(groupDetails);
 							// The region carries only the UUID with null major and minor, and is
-							// named from toKey; entries already in regions are not added twice.
+							// named from toKey; entries already in loadedRegions are not added twice.
 							Region r = new Region("monitoringRegion:" + groupDetails.toKey(),
 									Identifier.parse(groupDetails.uuid), null, null);
-							if (!regions.contains(r)) {
-								regions.add(r);
+							if (!loadedRegions.contains(r)) {
+								loadedRegions.add(r);
 							}
 						}
 					}
@@ -914,10 +1014,12 @@
 						b.getDistance() + " meters away.");
 
 				// The first active group that matches wins; beacons that match none keep null
-				// actions and are then skipped.
-				for (int i = 0; i < service.activeBeacons.size(); i++) {
-					if (service.activeBeacons.get(i).matches(bb)) {
-						bb.copyFrom(service.activeBeacons.get(i));
+				// actions and are then skipped. The list is read once, since a finished reload may
+				// replace it while this pass runs.
+				ArrayList<BeaconService.BeaconGroup> groups = service.activeBeacons;
+				for (int i = 0; i < groups.size(); i++) {
+					if (groups.get(i).matches(bb)) {
+						bb.copyFrom(groups.get(i));
 						int index = service.savedBeacons.indexOf(bb);
 						if (index >= 0) {
 							bb.mergeActionTimes(service.savedBeacons.get(index));
@@ -1034,20 +1136,22 @@
 		private BeaconService service = BeaconService.this;
 
 		/**
-		 * Ranging region from the most recent entry; didExitRegion stops this one rather than the
-		 * region passed in.
+		 * Ranging regions keyed by the unique id of the monitored region they were started for, so
+		 * leaving one region, or dropping it on reload, stops only its own ranging. Callbacks and
+		 * reloads may run on different threads, hence the concurrent map.
 		 */
-		private Region lastRegion;
+		private final Map<String, Region> rangingRegions = new ConcurrentHashMap<>();
 
 		@Override
 		public final void didEnterRegion(Region region) {
 			Logger2.info(TAG, "I just entered a region for the first time! Region: " + region.getUniqueId());
-			// Ranging copies the entered region's identifiers under the fixed id rangingBeacon;
-			// its results arrive in RangeListener.
-			lastRegion = new Region("rangingBeacon",
+			// Ranging copies the entered region's identifiers under an id built from the entered
+			// region's id, so each region ranges on its own; results arrive in RangeListener.
+			Region rangingRegion = new Region("rangingBeacon:" + region.getUniqueId(),
 					region.getId1(), region.getId2(), region.getId3());
+			rangingRegions.put(region.getUniqueId(), rangingRegion);
 			try {
-				service.beaconManager.startRangingBeaconsInRegion(lastRegion);
+				service.beaconManager.startRangingBeaconsInRegion(rangingRegion);
 			}
 			catch (Exception e) {
 				Logger2.error(TAG, e.getMessage());
@@ -1057,8 +1161,19 @@
 		@Override
 		public final void didExitRegion(Region region) {
 			Logger2.info(TAG, "I no longer see a beacon in region: " + region.getUniqueId());
+			stopRanging(region);
+		}
+
+		/**
+		 * Stops the ranging started for the given monitored region; does nothing if none runs.
+		 */
+		final void stopRanging(Region region) {
+			Region rangingRegion = rangingRegions.remove(region.getUniqueId());
+			if (rangingRegion == null) {
+				return;
+			}
 			try {
-				service.beaconManager.stopRangingBeaconsInRegion(lastRegion);
+				service.beaconManager.stopRangingBeaconsInRegion(rangingRegion);
 			}
 			catch (Exception e) {
 				Logger2.error(TAG, e.getMessage());
